When the network drops during a video, the player immediately starts again from the beginning, so the viewer loses their place. It keeps doing this for as long as the connection fails, even if the video was paused or the screen is in the background.

After a drop, playback should continue from where it was, or from wherever the viewer has since moved the seek bar. Retries should be spaced out and limited, with a short message. Once they run out, the screen should show as paused, and the play button should try again. A paused or hidden video must not restart by itself. A finished video still loops.

The cause sits in onPlayEvent. One branch handles both PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END, and it calls startPlay with the same address. That is right for a video that has finished, because looping means going back to zero. It is wrong for a lost connection, where the viewer is somewhere in the middle and nothing in that branch remembers where. The two events need separate treatment, and the end event should keep what it does today.

Take a viewer at 125 seconds, with the label at 02:05. Under the present lines a disconnect calls startPlay at once, and the next progress event carries a small number, say 0, so the bar goes to 0 and the label to 00:00. Under the new lines 125 is kept as the last position. The first progress event of the new connection triggers a seek to 125 instead of moving the bar, so the label stays at 02:05.

The same branch has no delay and no limit. If the new start also ends in a disconnect event, startPlay runs again straight away, for as long as the network is away. I want growing waits: 1000 ms before the first attempt, then 2000, 4000, 8000 and 16000. That is five attempts with 31 seconds of waiting between them, plus whatever each attempt takes to fail. A sixth disconnect without any progress in between ends the automatic part.

For the final state I reuse the paused state rather than invent another. When the attempts run out, mVideoPause becomes true and the icon becomes play_start. The button then already tells the viewer what to do, and onStart already declines to resume when that flag is set. The comment on the flag says only that the user sets it, so that sentence has to change along with the code.

mVideoPlay is the natural place to record whether there is a connection to work with. Today it starts as true and the restart branch sets it to true again, and the button does nothing when it is false. I make it false on a lost connection and true whenever playback is started. The button then has a meaningful second case: with no connection, pressing play starts a fresh round of attempts, and pressing pause during a wait cancels the wait.

A paused video deserves particular care. Under the present lines, a disconnect that arrives while mVideoPause is true still calls startPlay, so the video probably begins to run while the icon shows play_start, and the next press calls resume on something already playing. With the new lines the loss is only noted. Nothing starts until the viewer presses the button, and then it continues from the kept position.

The background case is similar. onStop pauses the player, but a disconnect after that would start it again behind another screen. I track visibility from onStart and onStop, cancel any waiting attempt in onStop, and schedule nothing while hidden. When the screen comes back and the viewer had not paused, onStart either resumes as before or, if the connection has gone, starts again at once with a full set of attempts.

The seek could go right after startPlay, as initData does with the seek bar's value. I prefer to wait for the first progress event, because it shows that the new stream is really running, and a seek sent before the player has opened the file may well be ignored. It also gives one clear point at which an attempt counts as successful, so the attempt counter goes back to zero there and not when a waiting attempt merely starts.

There is a small trap just after that seek. The next progress event or two may still carry the position from before the seek took effect, which would drag the bar back and overwrite the kept position with a value near zero. If the network failed again at that moment, the place would be lost after all. So progress is ignored for 1000 ms after a restoring seek. I measure that with the elapsed real time clock, so a change of wall time cannot stretch it. An ordinary seek by the viewer does not start this quiet period.

The seek bar remains usable during an outage, so its release handler has to take part. Today it always calls seek on the player. If the viewer drags to 300 while a reconnection is waiting, that call goes to a dead connection, and the later restore would return to 125. With the new lines the release always stores 300 as the last position and passes it to the player only when no restore is pending. The restore then goes to 300, or 05:00.

Late events from the old connection need to be harmless. A progress event that arrives after the loss must not be mistaken for the new stream, and a second disconnect must not use up an attempt. An end event in that window must not reset the position either. All three are ignored while mVideoPlay is false. Starting playback sets the flag before calling startPlay, so a failure delivered inside that call would still be handled.

For messages I use a toast. Full-screen mode hides the header, so the title is probably out of sight exactly when people are watching. One message appears at the first loss and one when the attempts are used up; the attempts in between stay quiet. The wait itself runs on a Handler, and onDestroy removes its pending task before the player is released, so nothing can start playback on a screen that is going away.

Callers are not affected. VideoMineActivity opens this screen with a plain intent, and MineTest reads the video_url extra from it; neither the extra nor how the screen is opened changes. I also leave the end of a video alone in effect: it plays again from the start, with the stored position returned to 0 so that a drop early in the next round does not jump back to the previous one.

A test should feed events to onPlayEvent with a stand-in player and a controllable main looper. Progress at 125, a disconnect, 1000 ms of time and one progress event should give exactly one new start and one seek to 125. Six disconnects without progress should leave five restarts and the play_start icon. A disconnect while paused or after onStop should give no start until the button or onStart asks for one. An end event should still restart at once without a seek.

@@ -3,10 +3,12 @@
  * TXLivePlayer drawn into a TXCloudVideoView. onCreate finds the views, then initData stops the
  * floating window and music services and starts playback, and then initListener wires the back,
  * seek, play/pause and full-screen controls. The activity is its own play listener: progress
- * events move the seek bar and time label, and end or disconnect events start playback again. The
- * full-screen button, Full() and the back key share mCurrentRenderRotation to keep player
- * rotation, screen orientation and header visibility in step, while lifecycle callbacks pause,
- * resume and finally release the player.
+ * events move the seek bar and time label, and the end event starts the video again from the
+ * beginning. A disconnect event keeps the reached position and reconnects a limited number of
+ * times with growing delays; when every attempt fails the screen goes to its paused state and the
+ * play button tries again. The full-screen button, Full() and the back key share
+ * mCurrentRenderRotation to keep player rotation, screen orientation and header visibility in
+ * step, while lifecycle callbacks pause, resume and finally release the player.
  */
 package com.evderel.activity.mine;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderel.R;
 import com.evderel.customview.MyWindowManager;
@@ -36,13 +41,31 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 public class PlayVideoActivity extends Activity implements ITXLivePlayListener {
+    /**
+     * Number of automatic reconnections after a lost connection before the user has to ask.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Wait in milliseconds before the first reconnection; it doubles for every further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Time in milliseconds after a restoring seek during which progress events are ignored.
+     */
+    private static final long RESTORE_SETTLE_MS = 1000;
+
     private ImageView btnPlay;//播放按钮
     private TXLivePlayer mLivePlayer;//播放器
     private TXCloudVideoView mPlayerView;
+    /**
+     * True from the start of playback until the connection is lost; while it is false there is
+     * nothing to pause or resume, and startVideo() has to open the video again.
+     */
     private boolean mVideoPlay = true;
     /**
-     * Set to true when the user pauses with the button; onStart reads it so coming back to the
-     * screen does not resume a video the user paused.
+     * Set to true when the user pauses with the button, and also when all reconnections have
+     * failed; onStart reads it so coming back to the screen does not start the video by itself
+     * in either case.
      */
     private boolean mVideoPause;
     private ImageView ivBack;
@@ -65,6 +88,26 @@
     private TextView tvTitle;
     private String videoUrl;
     private View view;
+    /**
+     * Position in seconds that playback has reached, or that the user last chose on the seek bar;
+     * a new connection continues from here.
+     */
+    private int mLastPosition;
+    /**
+     * True from a lost connection until the first progress event of the new one, which is when
+     * mLastPosition is handed to the player.
+     */
+    private boolean mRestorePending;
+    private long mRestoreTS;//恢复播放位置的时间
+    private int mRetryCount;//已经重连的次数
+    private boolean mVisible;//界面是否可见
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startVideo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +165,7 @@
 
         // Seeks to whatever position the seek bar holds when the screen is created.
         mLivePlayer.seek(mSeekBar.getProgress());
+        mLastPosition = mSeekBar.getProgress();
         mLivePlayer.setPlayListener(this);
         mCurrentRenderRotation = TXLiveConstants.RENDER_ROTATION_PORTRAIT;
     }
@@ -160,7 +204,12 @@
                 if (mLivePlayer != null) {
                     // The player seeks only when the finger is released, so while dragging only
                     // the label above changes.
-                    mLivePlayer.seek(seekBar.getProgress());
+                    // After a lost connection the position is only remembered, and the player gets
+                    // it once the new connection is running.
+                    mLastPosition = seekBar.getProgress();
+                    if (!mRestorePending) {
+                        mLivePlayer.seek(mLastPosition);
+                    }
                 }
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
@@ -173,16 +222,25 @@
             @Override
             public void onClick(View view) {
                 // Toggles between pause and resume, and the icon changes with it: play_pause is
-                // shown while playing and play_start while paused.
-                if (mVideoPlay) {
-                    if (mVideoPause) {
+                // shown while playing and play_start while paused. Without a connection, play
+                // starts a new round of reconnections and pause cancels the waiting one.
+                if (mVideoPause) {
+                    mVideoPause = false;
+                    btnPlay.setImageResource(R.mipmap.play_pause);
+                    if (mVideoPlay) {
                         mLivePlayer.resume();
-                        btnPlay.setImageResource(R.mipmap.play_pause);
                     } else {
+                        mRetryCount = 0;
+                        startVideo();
+                    }
+                } else {
+                    mVideoPause = true;
+                    btnPlay.setImageResource(R.mipmap.play_start);
+                    if (mVideoPlay) {
                         mLivePlayer.pause();
-                        btnPlay.setImageResource(R.mipmap.play_start);
+                    } else {
+                        mHandler.removeCallbacks(mRetryTask);
                     }
-                    mVideoPause = !mVideoPause;
                 }
             }
         });
@@ -246,6 +304,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A waiting reconnection must not start the player again after it is released.
+        mHandler.removeCallbacks(mRetryTask);
+
         // The listener is removed before stopping, so no more onPlayEvent calls reach an activity
         // that is being destroyed.
         if (mLivePlayer != null) {
@@ -265,24 +326,98 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Progress events carry position and duration, and the formatting treats both as seconds.
+        // Events that still arrive from a lost connection are ignored; the next start is already
+        // decided by onConnectionLost(), the play button or onStart.
+        if (!mVideoPlay) {
+            return;
+        }
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             if (mStartSeek) {
                 return;
             }
-            int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
-            int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
-            mSeekBar.setProgress(progress);
-            mDuration.setText(String.format("%02d:%02d", progress / 60, progress % 60));
-            // The maximum is refreshed from each event's duration, so the seek bar range follows
-            // the video length.
-            mSeekBar.setMax(duration);
-        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // When playback ends or the network drops, the same address is started again from the
-            // start, so the video loops.
-            mLivePlayer.startPlay(videoUrl, TXLivePlayer.PLAY_TYPE_VOD_MP4);//开始播放
-            mVideoPlay = true;
-        }
+            onPlayProgress(param);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // When playback ends, the same address is started again from the start, so the video
+            // loops.
+            mLastPosition = 0;
+            mRestorePending = false;
+            mRetryCount = 0;
+            startVideo();
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            onConnectionLost();
+        }
+    }
+
+    /*
+    * 更新播放进度
+    * */
+    private void onPlayProgress(Bundle param) {
+        if (mRestorePending) {
+            restorePosition();
+            return;
+        }
+        // Right after the restoring seek, events can still carry the position from before it.
+        if (SystemClock.elapsedRealtime() - mRestoreTS < RESTORE_SETTLE_MS) {
+            return;
+        }
+        // Progress events carry position and duration, and the formatting treats both as seconds.
+        int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+        int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+        mLastPosition = progress;
+        mSeekBar.setProgress(progress);
+        mDuration.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+        // The maximum is refreshed from each event's duration, so the seek bar range follows
+        // the video length.
+        mSeekBar.setMax(duration);
+    }
+
+    /*
+    * 重连成功后恢复到断开前的位置
+    * */
+    private void restorePosition() {
+        // The first progress event shows that the new connection works, so a later loss gets the
+        // full number of reconnections again.
+        mRestorePending = false;
+        mRetryCount = 0;
+        if (mLastPosition > 0) {
+            mLivePlayer.seek(mLastPosition);
+            mRestoreTS = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /*
+    * 打开视频，首次播放以外的播放都从这里开始
+    * */
+    private void startVideo() {
+        mHandler.removeCallbacks(mRetryTask);
+        // Set before startPlay so that an event sent during the call is not ignored.
+        mVideoPlay = true;
+        mLivePlayer.startPlay(videoUrl, TXLivePlayer.PLAY_TYPE_VOD_MP4);//开始播放
+    }
+
+    /*
+    * 网络断开，稍后重连
+    * */
+    private void onConnectionLost() {
+        mVideoPlay = false;
+        mRestorePending = true;
+        // A paused video waits for the play button and a hidden one for onStart.
+        if (mVideoPause || !mVisible) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            //重连次数用完，由用户点击播放按钮重试
+            mVideoPause = true;
+            btnPlay.setImageResource(R.mipmap.play_start);
+            Toast.makeText(this, "连接失败，请点击播放按钮重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mRetryCount == 0) {
+            Toast.makeText(this, "网络断开，正在重新连接", Toast.LENGTH_SHORT).show();
+        }
+        // The waits are 1, 2, 4, 8 and 16 seconds.
+        mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS << mRetryCount);
+        mRetryCount++;
     }
 
     @Override
@@ -293,9 +428,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mVisible = false;
+        // No reconnection runs in the background; onStart takes it up again.
+        mHandler.removeCallbacks(mRetryTask);
         if (mLivePlayer != null) {
-            // Pauses when the screen is no longer visible; onStart resumes it only if the user had
-            // not paused with the button.
+            // Pauses when the screen is no longer visible; onStart continues only if mVideoPause
+            // is not set.
             mLivePlayer.pause();
         }
     }
@@ -303,8 +441,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
         if (mLivePlayer != null && !mVideoPause) {
-            mLivePlayer.resume();
+            if (mVideoPlay) {
+                mLivePlayer.resume();
+            } else {
+                // The connection was lost before or while the screen was hidden.
+                mRetryCount = 0;
+                startVideo();
+            }
         }
     }
 
